The profile tests compare birthdays as formatted text ("Jun 15, 1985", "Mar 4, 1990") and as the date part of stored timestamps, but they run under whatever time zone and locale the JVM happens to have. On a machine outside UTC, or with a non-English locale, correct app behaviour can fail these checks. The tests should give the same result on every machine and leave the JVM defaults as they found them.

The class has an @After that only cancels croutons and no @Before, so every test inherits the JVM default TimeZone and Locale. Several assertions depend on both. The first test expects the demo user's birthday to read "Jun 15, 1985". The edit test picks 1990-03-04 in the date dialog and then expects the server value to start with "1990-03-04T" and the profile to show "Mar 4, 1990". The update test expects the untouched birthday to stay exactly "1980-01-02T00:00:00+00:00". The app probably parses and formats these values with java.util date classes, and those use the default zone and locale.

Two examples show the failure. Suppose the tests run in a zone ahead of UTC, such as UTC+2. The picker's March 4 is local midnight. If the app writes it as a UTC timestamp, it becomes 1990-03-03T22:00:00Z, and the startsWith check fails. Suppose instead the zone is behind UTC, such as UTC-5. If the demo birthday is stored at midnight UTC, it formats as June 14, so "Jun 15, 1985" does not match. The month names and the "MMM d, yyyy" shape also depend on the locale. Under a German default the text would probably read "15.06.1985". With UTC and Locale.US pinned, both examples give the expected strings: March 4 stays 1990-03-04T00:00, and the demo birthday reads "Jun 15, 1985".

I could loosen each assertion so it accepts a day on either side, or build the expected strings with the same formatter the app uses. Both would weaken what the tests prove, and neither is allowed here. A single place that fixes the environment keeps every check as strict as it is now. TimeZone.setDefault and Locale.setDefault are the knobs the app's formatting most likely reads, so pinning them in a @Before covers all four tests at once.

Robolectric creates a fresh Application per test but does not restore JVM-wide defaults. So the @Before saves the previous TimeZone and Locale in fields, and the @After puts them back. Otherwise this class would silently change the zone for every test class that runs after it in the same JVM. The existing crouton cancelling stays as the first step of tearDown. The restore goes after it, so a failure there cannot skip the cancel. Both new types and the Before annotation need imports. Before sits in the same import block as After, and Locale and TimeZone in the one with Calendar, so I update both blocks.

Resource strings such as "Male" and "Female" come from Robolectric's configuration qualifiers, not from Locale.getDefault, so I leave them alone. The untouched-birthday check in the update test also gains from UTC. If the app ever re-serialises the signup value, it will still come back with "+00:00", and the test then tests only whether the field was sent. Nothing in the assertions changes. The tests simply stop depending on the machine's settings.

@@ -38,6 +38,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @RunWith(ApiTestRunner.class)
 public class ProfileTest {
@@ -61,12 +64,31 @@
      * A direct REST client that creates and reads users without going through any screen.
      */
     private final RestTemplate mRest = RestTemplateSingleton.getInstance();
+    /**
+     * The JVM defaults found on entry; Robolectric does not reset them, so tearDown puts them back
+     * for whatever runs after this class.
+     */
+    private TimeZone mTimeZone;
+    private Locale mLocale;
+
+    @Before
+    public void setUp() {
+        // Birthdays are compared as formatted text ("Jun 15, 1985") and as the date part of
+        // stored timestamps, so the zone and language of the machine running the tests must not
+        // shift them by a day or change the month names.
+        mTimeZone = TimeZone.getDefault();
+        mLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void tearDown() {
         // Croutons outlive the activity that queued them; cancelling them keeps a later test's
         // Tests.shows from matching a stale message.
         Crouton.cancelAllCroutons();
+        TimeZone.setDefault(mTimeZone);
+        Locale.setDefault(mLocale);
     }
 
     @Test
